Replies under a comment always offer a translate control when someone other than the session user wrote them in a translatable language. A screen that embeds the reply list has no way to turn this off for its own context, for example where translation is unwanted or unsupported. A translation already shown on a reply item would also keep appearing. Add a per-adapter option, on by default, that lets the owner of the reply list disable translation. When it is off, rows show no translate control, no translated text, and no working translate click. When it is on, today's behaviour is unchanged.

Today `onBindItem` decides translatability only from the reply itself and the session user. It calls `setShouldTranslate` with the result of comparing `getUserIdString` against the reply's uid and checking `DynamicActionView.isTranslatable` on its language. The rest of the bind reads the result from the item. The translated text and the action view state follow `getShowTranslate`. The translate button always gets a fresh `TranslateClickAction`. Nothing on the adapter lets its owner say that translation should not be offered here. The owner already configures `moment`, `comment` and `listener` as public fields after creating the adapter, so a public field set the same way fits the existing pattern.

I will add a public boolean field that defaults to true, so the owner that creates the adapter today keeps getting exactly what it gets now. The field joins the shouldTranslate condition as its first operand. When it is false, `setShouldTranslate(false)` is written back onto the item. The existing else branch then makes `translateButton` INVISIBLE, and the row layout does not shift.

Hiding the button alone is not enough. `getShowTranslate` may already be true on an item, for instance after the user translated it, and the bind would still show `translateLabel` and `translatedView` and call `setTranslateState(true)`. So I compute a local `showTranslate` as the option and `getShowTranslate` together. That local drives both `setTranslateState` and the branch that fills or hides the translated text. The item's own `showTranslate` flag is left untouched. If the owner turns the option back on and rebinds, the earlier translation comes back as it was, with no need to fetch it again.

The click listener needs care too. An INVISIBLE view should not receive touches. But a recycled row may still hold the `TranslateClickAction` from an earlier bind, which points at an older position and item. When the option is off I clear it with `setOnClickListener(null)` on the button. `ViewHelper.setThrottledClickListener` probably installs its wrapper through the same setter, so clearing it that way should suffice, though that still has to be checked. When the option is on, the listener is set exactly as now.

I considered leaving `setShouldTranslate` alone and only skipping the UI. But `TranslateClickAction` and other code probably read `getShouldTranslate` from the item. Writing false keeps the item consistent with what the row shows. I also considered GONE for the button, but the existing comment explains why INVISIBLE is used, and reusing that branch keeps the layout stable.

Here is an example. Take a reply with uid 42 while the session user is 7, in a translatable language, with showTranslate true and translateText "Hello". Under the present lines, shouldTranslate is true, the button and icon are visible, the translated view shows "Hello", and the translate click is wired. Under the new lines with the option left at true, everything is identical. With the option set to false, shouldTranslate is false and the button is INVISIBLE. `setTranslateState(false)` is called, label and translated view are hidden, and the button has no click listener. A reply written by the session user (uid 7) is unaffected either way, because its shouldTranslate is already false.

The header comment has to change, because it says the translate button always goes to `TranslateClickAction`. It also lists the fields that binding does not read, and the new field is read. The inline comments about translatability and about following `getShowTranslate` need updating so they stay true.

A test should pin down three cases. The default binding keeps the current results for a translatable reply from another user. With the option off, the translated text and label are hidden even when the item has showTranslate true, and the item's showTranslate stays true. Turning the option back on and rebinding shows the translation again and restores the click.

@@ -4,7 +4,8 @@
  * fills it and wires clicks: avatar and name open the replier's profile, a long press goes to
  * ItemLongClickListener, and the translate button goes to TranslateClickAction, the last two with
  * this adapter and the position. comment, moment and listener are left for callers to set; binding
- * does not read them.
+ * does not read them. translateEnabled, true by default, lets the owner turn translation off: rows
+ * then show no translate control, no translated text and have no translate click.
  */
 package com.sysaro.home.adapter;
 
@@ -53,6 +54,13 @@
     public MomentActionListener listener;
 
     public MomentBean moment;
+
+    /**
+     * Whether replies may offer translation. When false, no row shows the translate control or a
+     * translated text, even for items whose translation was shown before; the items keep their
+     * showTranslate state, so enabling this again and rebinding restores it.
+     */
+    public boolean translateEnabled = true;
 
     public ReplyAdapter(@NonNull Context context) {
         super(context);
@@ -113,11 +121,11 @@
         dynamicActionView.getClass();
         dynamicActionView.bindTime(replyItem.getTimes());
 
-        // A reply is translatable only if someone other than the session user wrote it, compared
-        // as strings through getUserIdString, and its language passes
-        // DynamicActionView.isTranslatable. The result is written back onto the item, and the
-        // branch below reads it from there.
-        replyItem.setShouldTranslate(!Objects.equals(UserSession.getInstance().getUserIdString(), String.valueOf(replyItem.getUid())) && DynamicActionView.isTranslatable(replyItem.getLang()));
+        // A reply is translatable only if translation is enabled on this adapter, someone other
+        // than the session user wrote it, compared as strings through getUserIdString, and its
+        // language passes DynamicActionView.isTranslatable. The result is written back onto the
+        // item, and the branch below reads it from there.
+        replyItem.setShouldTranslate(translateEnabled && !Objects.equals(UserSession.getInstance().getUserIdString(), String.valueOf(replyItem.getUid())) && DynamicActionView.isTranslatable(replyItem.getLang()));
         DynamicActionBinding dynamicActionBinding = dynamicActionView.binding;
         // Replies reuse the moment action bar but hide like, comment, share and extra actions,
         // leaving the time and the translate control.
@@ -144,11 +152,13 @@
             dynamicActionView.getBinding().translateButton.setVisibility(View.INVISIBLE);
         }
 
-        // The action view state and the translated text both follow getShowTranslate, so they stay
-        // in step on every rebind.
-        dynamicActionView.setTranslateState(replyItem.getShowTranslate());
+        // A translation on the item is shown only while translation is enabled. The action view
+        // state and the translated text both follow that value, so they stay in step on every
+        // rebind.
+        boolean showTranslate = translateEnabled && replyItem.getShowTranslate();
+        dynamicActionView.setTranslateState(showTranslate);
 
-        if (replyItem.getShowTranslate()) {
+        if (showTranslate) {
             String translateText = replyItem.getTranslateText();
             // A null translation shows as empty text.
             String translated = translateText != null ? translateText : "";
@@ -159,8 +169,13 @@
             ViewHelper.hide(replyItemBinding.translateView.getBinding().translateLabel);
             ViewHelper.hide(replyItemBinding.translateView.getBinding().translatedView);
         }
-        // Set again on every bind with the current position and binding, so the listener matches
-        // the reply now in this row.
-        ViewHelper.setThrottledClickListener(dynamicActionView.getBinding().translateButton, new TranslateClickAction(replyItem, this, replyItemBinding, position, 1));
+        if (translateEnabled) {
+            // Set again on every bind with the current position and binding, so the listener
+            // matches the reply now in this row.
+            ViewHelper.setThrottledClickListener(dynamicActionView.getBinding().translateButton, new TranslateClickAction(replyItem, this, replyItemBinding, position, 1));
+        } else {
+            // A recycled row may still hold the listener from an earlier bind, so it is cleared.
+            dynamicActionView.getBinding().translateButton.setOnClickListener(null);
+        }
     }
 }
